The site detail screen always opens on the first image, and nothing lets a caller choose where to start. It also forgets the page the user was on: when the activity is recreated, the images are fetched again and the pager plus its "current/total" indicator jump back to the first image.

Callers should be able to pass an optional `imageId` extra (a long) to open the pager on that image. After a recreation, the screen should return to the page the user was viewing. Without the extra, and with no saved page, behaviour stays exactly as it is today.

Today `onSelfCreate` reads only the `siteId` extra and calls `getData`. The response goes through `splitSite`, which turns every `ImageListModel` into a `FieldModel` and, when the list is not empty, calls `fillViews` and then `initViews`. `initViews` hard-codes the first page in two ways. It sets the indicator to `"1/" + mListData.size()`, and it attaches the adapter without ever calling `setCurrentItem`, so the pager sits at position 0. Nothing in the activity records which page is showing.

That gives two gaps, and both come from the same missing idea of a start page.

The first gap is for a caller that already knows which picture it wants to show. It has no way to say so: the only extra read is `siteId`. Both current callers build a plain intent for this activity and presumably put only `siteId` in it. Whatever they pass today has to keep producing the first page.

The second gap is recreation. If the activity is recreated, `onSelfCreate` runs again with a non-null `savedInstanceState`, but the parameter is ignored. `getData` posts to the server again, `initViews` builds a fresh pager at position 0, and the user loses their place. This probably happens on rotation unless the manifest claims the configuration change, and after the process is restored.

I want one value, `startPosition`, that `initViews` honours, and a single place that decides it. The order of precedence is as follows:
- A page saved before recreation comes first, because it reflects what the user was actually doing.
- The page whose image id matches the requested `imageId` comes second.
- Page 0 is the fallback.

I put that decision in a small `resolveStartPosition(int matchedPosition)` method next to `splitSite`, so the rules live in one spot.

For the extra, I pick an image id rather than a bare index. The id is stable even if the server reorders or adds images, while an index a caller computed earlier could silently point at a different picture. I read it with `getLongExtra("imageId", 0)`, mirroring how `siteId` is read. A missing extra gives 0, and 0 means "no request". Image ids are probably database keys starting at 1, so treating 0 as "none" matches the existing `siteId` convention. The match happens inside the `splitSite` loop, against `m.getId()` as a long. The loop already narrows the id with `(int)m.getId()` when filling `FieldModel`. Comparing after that cast could make two different long ids collide, or miss the real one, so the comparison must use the untruncated value. I keep the first match (`matchedPosition < 0` guard) in case the list contains the same id twice.

For recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. There is a window between creation and the response where `viewPager` is still null. If the user rotates twice in that window, the second save must not drop the page restored by the first. So when the pager does not exist yet, I save `restoredPage` instead, and I save nothing when that is -1. In `onSelfCreate`, I read the key back with a default of -1 only when `savedInstanceState` is non-null.

The saved page can outlive the data it referred to. The server may return fewer images after recreation than before. `resolveStartPosition` therefore clamps a restored page with `Math.min(restoredPage, mListData.size() - 1)`. It is only called from the branch where `mListData.size()` is greater than 0, so the result is never negative. A matched position is by construction an index of `mListData`, so it needs no clamping. The empty-list branch keeps showing its toast and never touches `startPosition`, so that path behaves exactly as before.

In `initViews`, the indicator becomes `startPosition + 1 + "/" + mListData.size()`. Because this evaluates left to right, the integers are added before string concatenation, just like the existing `onPageSelected` line. After `setAdapter`, I call `viewPager.setCurrentItem(startPosition, false)`, so the first frame lands on the right page without a visible scroll. This call comes before the page-change listener is attached, so `onPageSelected` will not run for it. That is why the indicator has to be set explicitly from `startPosition` rather than relying on the listener. Calling `setCurrentItem` before the first layout is fine on a `ViewPager`: it records the item and populates around it on layout. The adapter's `instantiateItem` just adds `listViews.get(position)` for whatever positions are requested, so starting in the middle needs no adapter change.

I considered two alternatives the code hints at. One is saving and restoring the whole `mListData`, which would also avoid the second network call. But `FieldModel` would need to be parcelable or serializable, and refetching is how the screen gets fresh data today. Keeping just an int is the smaller, safer step. The other is letting `onPageSelected` fire to set the indicator by attaching the listener first. That couples correctness to listener ordering for no gain, so I set the text directly.

With the defaults nothing changes. Take a site whose images have ids 11, 12 and 13, opened with only `siteId`. Today `startImageId` would be 0 and `restoredPage` -1, so `resolveStartPosition(-1)` returns 0. The indicator reads "1/3" and the pager is at item 0, the same as today. Opened with `imageId` 13, the loop sets `matchedPosition` to 2 when it reaches the third image, `startPosition` becomes 2, the indicator reads "3/3" and the pager shows the third image. Under the present lines that same intent would show "1/3" on the first image, because the extra is never read. Opened with `imageId` 99, nothing matches, so it quietly falls back to "1/3".

Recreation works like this. Say the user swiped to item 2 of that three-image site and the activity is recreated. The bundle carries 2, `restoredPage` is 2, and it wins over any `imageId` in the intent, so the screen comes back on "3/3". If the refetched site now has only two images, `Math.min(2, 1)` yields 1 and the indicator reads "2/2" instead of asking the pager for an item that does not exist.

The `initViews` doc comment describes the pager as starting at the first page, with "1/3" for three images, and the class header does not say where it starts. I update both so they mention the start page and how it is chosen. The comment in `splitSite` about the narrowing cast stays true and gains a sibling explaining why the match uses the long id.

A test should pin down several things. With no extras and no saved state, the pager is at item 0 and the indicator reads "1/N". With `imageId` set to the last image, the indicator reads "N/N" and `getCurrentItem()` equals N-1. With an unknown `imageId`, it falls back to item 0. After swiping to page k and recreating the activity, the pager returns to page k even when an `imageId` extra points elsewhere. A saved page beyond a shorter refetched list clamps to the last page. An empty image list still only shows its toast and leaves the indicator untouched.

@@ -4,7 +4,9 @@
  * the site's shared intro text, then sets the title to the site name. fillViews then inflates one
  * page view per model into listViews, and only after that does initViews attach MyPageAdapter and
  * the "current/total" indicator. mListData and listViews must stay the same length and order,
- * because the adapter counts from one list and draws its pages from the other.
+ * because the adapter counts from one list and draws its pages from the other. The pager opens on
+ * the page saved before a recreation, else on the image named by the optional imageId extra, else
+ * on the first image.
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
@@ -34,12 +36,20 @@
 
 public class FieldIntroDetailActivity extends BaseActivity {
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	private ViewPager viewPager;
 	private TextView tvIndicator;
 	private MyPageAdapter myPageAdapter;
 	private List<FieldModel> mListData = new ArrayList<>();
 	private List<View> listViews = new ArrayList<View>();
 	private long siteId;
+	// Optional image to open on; 0 means no request and the first page is shown.
+	private long startImageId;
+	// Page saved before the activity was recreated, or -1 when there is none.
+	private int restoredPage = -1;
+	// Page the pager opens on once the data has arrived.
+	private int startPosition = 0;
 
 	@Override
 	protected void onSelfCreate(Bundle savedInstanceState) {
@@ -49,19 +59,39 @@
 		setSelfContentView(R.layout.activity_field_intro_detail);
 		// A missing extra gives 0; the id is sent to the server as its decimal string.
 		siteId = getIntent().getLongExtra("siteId", 0);
+		// An optional imageId extra picks the page to open on; without it the first image is shown.
+		startImageId = getIntent().getLongExtra("imageId", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the page the user was on wins over the requested image.
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives there is no pager yet, so a page restored earlier is kept.
+		int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+		if (page >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, page);
+		}
 	}
 
 	/**
 	 * Called only once data exists, so the view lookups and the indicator run after mListData is
-	 * full; with three images the indicator starts at "1/3".
+	 * full; with three images and startPosition 2 the indicator starts at "3/3", with startPosition
+	 * 0 at "1/3".
 	 */
 	private void initViews() {
 		tvIndicator = (TextView) findViewById(R.id.tv_indicator);
-		tvIndicator.setText("1/" + mListData.size());
+		tvIndicator.setText(startPosition + 1 + "/" + mListData.size());
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 		myPageAdapter = new MyPageAdapter(mListData);
 		viewPager.setAdapter(myPageAdapter);
+		// Jump straight to the start page without a scroll animation. The listener is not set yet,
+		// so the indicator text above is what shows this page.
+		viewPager.setCurrentItem(startPosition, false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -105,7 +135,24 @@
 		});
 	}
 
+	/**
+	 * Chooses the page the pager opens on: a page saved before recreation first, then the page of
+	 * the requested image, and the first page otherwise. A saved page past the end of a list that
+	 * has shrunk since is pulled back to the last page. Only called when mListData is not empty.
+	 */
+	private int resolveStartPosition(int matchedPosition) {
+		if (restoredPage >= 0) {
+			return Math.min(restoredPage, mListData.size() - 1);
+		}
+		if (matchedPosition >= 0) {
+			return matchedPosition;
+		}
+		return 0;
+	}
+
 	private void splitSite(SiteDetailModel siteDetailModel) {
+		// Index of the first image whose id equals startImageId, or -1 when none does.
+		int matchedPosition = -1;
 		for (ImageListModel m: siteDetailModel.getImageList()) {
 			FieldModel model = new FieldModel();
 			// The narrowing cast keeps only the low 32 bits of the long image id.
@@ -113,6 +160,10 @@
 			model.setImg(m.getImgUrl());
 			// Every page gets the same site-level intro text; only the image differs.
 			model.setIntro(siteDetailModel.getIntor());
+			// Compares the full long id, so the narrowing cast above cannot cause a false match.
+			if (startImageId != 0 && matchedPosition < 0 && m.getId() == startImageId) {
+				matchedPosition = mListData.size();
+			}
 			mListData.add(model);
 		}
 		setTitleStr(siteDetailModel.getName());
@@ -120,6 +171,7 @@
 		if (mListData.size() <= 0) {
 			ToastUtil.showShort("暂时数据！！");
 		}else{
+			startPosition = resolveStartPosition(matchedPosition);
 			// fillViews must come first because the adapter set up in initViews draws its pages
 			// from listViews.
 			fillViews();
